An image can reach us without a usable format: the cloud API model may leave its type empty, and the calculations model may label it OTHER. Both cases are treated as PNG today, even when the data is plainly a JPEG, so the image carries a wrong format from then on. In these two cases the format should come from the image data itself, with PNG kept as the answer when the data is neither PNG nor JPEG. A format that the source states explicitly must still be taken as it is.

Two converters in the `Image` companion have to decide a format when the source does not give one. `fromApiv3` maps `input.type` when it is present and otherwise uses `Type.PNG`. `fromCalculations` maps `CalculationsImage.Type.OTHER` straight to `Type.PNG`. In both places PNG is a guess, and nothing looks at the bytes that sit right beside it.

The guess is wrong for any JPEG that arrives this way. The resulting `Image` holds JPEG data with `type` set to PNG, and every later consumer of `type` receives that contradiction. Info texts take their image through `fromCalculations`, and the server turns the result of `fromApiv3` into its own app image, so both paths matter. Some decoders probably look at the data themselves and cope, but this model should not depend on that.

The information needed is already in the data. A PNG file starts with a fixed eight-byte signature, 89 50 4E 47 0D 0A 1A 0A in hexadecimal. A JPEG file starts with FF D8, the start-of-image marker, followed by the FF that opens the next marker. The fourth JPEG byte varies between variants, for example E0 for JFIF and E1 for Exif, so I compare only the first three. A longer JPEG signature would reject valid files.

I put the signature on the `Type` constants as a constructor parameter rather than in a separate lookup. The comment on `Type` already says that a new constant forces every exhaustive `when` to be extended, and a required constructor argument fits that idea, because a new format cannot be declared without saying how it is recognised. The constants keep their names and their order, so code that refers to `Type.PNG` or `Type.JPG` is unaffected. The signature is private, since a mutable array should not be handed out.

The lookup goes into the `Type` companion as `detect`, which returns the matching format or null. I prefer null over returning PNG directly, because "not recognised" and "recognised as PNG" are different answers. Each converter then states its own PNG default where the reader expects it. I make the function internal, as only the converters in this module need it, and a test in the same module can still call it.

The main alternative is to always trust the bytes and ignore the declared type. That would also repair images that are labelled wrongly at the source, but it would override a value the sender set on purpose, and it would change results for inputs that are converted predictably today. I limit detection to the cases where no format is stated. An API image declared PNG stays PNG, and a calculations image of type `PNG` or `JPG` keeps that type, whatever its bytes are.

Take an API image whose `type` is null and whose data starts with FF D8 FF E0. The present expression finds no type and yields `Type.PNG`. The new expression passes the bytes to `detect`. The PNG signature fails on its first byte, since FF is not 89, the JPG signature matches on all three bytes, and the image gets `Type.JPG`. If the same image declares its type as PNG, the mapped value is used before detection is reached, so the result is `Type.PNG` both before and after.

Now take a calculations image of type `OTHER`. With data starting 47 49 46 38, which is a GIF, the present code gives `Type.PNG`. The new code finds no matching signature, `detect` returns null, and the default gives `Type.PNG` again. With data starting FF D8 FF E1, the present code also gives `Type.PNG`, while the new code gives `Type.JPG`. The only inputs whose result changes are therefore those without a stated format whose data starts like a JPEG.

Short data needs care, because indexing past the end would turn a harmless image into an exception. The match first requires the data to be at least as long as the signature, so an empty array matches nothing and ends up as PNG, as it does now. The same holds for a truncated JPEG of two bytes, FF D8. Only the leading bytes are compared, so a damaged file with an intact start is still classified by that start. That is enough here, because the aim is to label the data and not to validate it.

In `fromApiv3` I want the required-field checks to behave exactly as before. The arguments are evaluated in the order they are written, so moving the data into a local variable ahead of the constructor call would change which `NextException` appears when several fields are missing. I therefore leave the data argument alone and read `input.data` again with a safe call in the type expression. By then missing data has already thrown, so the safe call is only there to satisfy the compiler. In `fromCalculations` there is no such check, so I create the wrapper once, before the constructor call, and pass its `byteArray` to `detect`.

Several comments become false and have to follow the code. The one above `fromApiv3` says that a missing type falls back to PNG, and the ones in `fromCalculations` say that other formats are handled as PNG and that `OTHER` and `PNG` both map to PNG. The file header should also mention that the converters may take the format from the data, since that is now part of how this model is built. The mapping lambda for `ImageDao` routes back to `fromApiv3`, so images loaded through it get the same treatment without any work of their own.

Tests should pin down `detect` for the full PNG signature, for JPEG data with E0 and with E1 as the fourth byte, and for a GIF start, an empty array and the two bytes FF D8, the last three giving null. For the converters, I want a missing API type and an `OTHER` image to give JPG with JPEG data and PNG with unknown data. The most important guard is a source that states PNG over JPEG bytes, where the result has to stay PNG in both converters.

@@ -2,9 +2,10 @@
  * Holds an image's raw bytes with its format and optional usage, and converts it between the cloud
  * API model, the receipt printer model and the calculations model. The nested enums map one to one
  * onto the API enums through their companion converters, which the image converters call for the
- * format and usage fields. The Image companion is also a reference converter bound to ImageDao,
- * whose mapping lambda routes back to fromApiv3, and toFallback builds a placeholder image from a
- * bare model reference.
+ * format and usage fields. Where a source states no usable format, the image converters detect it
+ * from the leading bytes of the data. The Image companion is also a reference converter bound to
+ * ImageDao, whose mapping lambda routes back to fromApiv3, and toFallback builds a placeholder
+ * image from a bare model reference.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -54,10 +55,27 @@
 
     /**
      * Only two formats exist; every conversion below switches over both, so adding a constant
-     * makes each exhaustive when fail to compile until it is mapped.
-     */
-    enum class Type : ToApiv3EnumConvertable<cloud.apiv3.model.Image.TypeEnum> {
-        PNG, JPG;
+     * makes each exhaustive when fail to compile until it is mapped. The signature holds the
+     * leading bytes that identify data of the format.
+     */
+    enum class Type(
+        private val signature: ByteArray
+    ) : ToApiv3EnumConvertable<cloud.apiv3.model.Image.TypeEnum> {
+        // The fixed eight-byte PNG file signature.
+        PNG(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+
+        // The start-of-image marker and the 0xFF that opens the next marker. The byte after it
+        // differs between JFIF, Exif and other variants, so it is left out.
+        JPG(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()));
+
+        /**
+         * True when the bytes begin with the complete signature of this format; data shorter than
+         * the signature never matches.
+         */
+        private fun matches(bytes: ByteArray): Boolean {
+            return bytes.size >= signature.size &&
+                signature.indices.all { bytes[it] == signature[it] }
+        }
 
         override fun toApiv3(): EnumWrapper<cloud.apiv3.model.Image.TypeEnum> = Type.toApiv3Enum(this)
 
@@ -87,6 +105,15 @@
             override fun toApiv3Enum(input: Type): EnumWrapper<cloud.apiv3.model.Image.TypeEnum> {
                 val value = toApiv3(input)
                 return EnumWrapper(value.name, arrayOf(value), cloud.apiv3.model.Image.TypeEnum::class)
+            }
+
+            /**
+             * Returns the format whose signature the bytes start with, or null when they match
+             * none, as for an empty array. Only the leading bytes are compared; the rest of the
+             * image is not validated.
+             */
+            internal fun detect(bytes: ByteArray): Type? {
+                return Type.values().firstOrNull { it.matches(bytes) }
             }
         }
     }
@@ -182,9 +209,10 @@
         Apiv3Converter<Image, cloud.apiv3.model.Image>,
         FromCalculationsConvertable<Image, CalculationsImage> {
         // Id, number and data are required, and a missing one throws NextException with
-        // GENERAL_ERROR and a message naming the Kotlin type. A missing type falls back to PNG and
-        // a missing usage type stays null. The useFallback flag is not passed on to the enum
-        // converters.
+        // GENERAL_ERROR and a message naming the Kotlin type. A missing type is detected from the
+        // data and falls back to PNG when the bytes match no known format; a type that is present
+        // is taken as it is, even if the data disagrees. A missing usage type stays null. The
+        // useFallback flag is not passed on to the enum converters.
         override fun fromApiv3(input: cloud.apiv3.model.Image, posNext: PosNext, useFallback: Boolean): Image {
             return Image(
                 id = input.id ?: throw NextException(
@@ -199,7 +227,9 @@
                     "No value was present for type ${ByteArrayWrapper::class.simpleName}.",
                     MessageKey.GENERAL_ERROR
                 ),
-                type = input.type?.let { Type.fromApiv3(it, posNext) } ?: Type.PNG,
+                type = input.type?.let { Type.fromApiv3(it, posNext) }
+                    ?: input.data?.byteArray?.let { Type.detect(it) }
+                    ?: Type.PNG,
                 usageType = input.usageType?.let { UsageType.fromApiv3(it, posNext) },
             )
         }
@@ -231,14 +261,15 @@
         // Copies the bytes into a new wrapper and passes no usage type, id or number, so the
         // result has a null usage type, a new random id and an empty number.
         override fun fromCalculations(input: CalculationsImage, posNext: PosNext): Image {
+            val data = ByteArrayWrapper(input.data().bytes())
             return Image(
-                ByteArrayWrapper(input.data().bytes()),
-                // other formats are handled as PNG
+                data,
                 when (input.type()) {
-                    // JPG is the only calculations format that keeps its own type; OTHER and PNG
-                    // both map to PNG.
+                    // JPG and PNG keep their own type without a look at the data. OTHER states no
+                    // format, so it is detected from the bytes; formats that are not recognised
+                    // are handled as PNG.
                     CalculationsImage.Type.JPG -> Type.JPG
-                    CalculationsImage.Type.OTHER -> Type.PNG
+                    CalculationsImage.Type.OTHER -> Type.detect(data.byteArray) ?: Type.PNG
                     CalculationsImage.Type.PNG -> Type.PNG
                 },
             )
